The helpers in CommonUnit repeat the same plumbing in several places. Both toast overloads build their own toast with their own duration. Both network checks look up the connectivity service and repeat the same "exists and is connected" test. The gateway text is one long hand-built expression. The asset reader nests its copy loop inside two try blocks. The kind lookup also re-reads the device and the resources on every pass. Each of these should live in one place, so that later fixes are made once. Every result callers get today must stay the same.

Several public helpers in this class each carry their own copy of some plumbing. None of it is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. I want to fold the repeats together and keep the public surface exactly as it is: the same names, parameters and results.

The toasts are the plainest case. `toastShow(Context, int)` and `toastShow(Context, String)` each call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` on their own. If the app ever wants a longer duration or a different toast style, someone has to remember both overloads. I will route both through one private method that takes a `CharSequence`. The resource overload will resolve its text with `context.getText(resId)`, which is the same resource lookup the int form of `makeText` performs. A caller such as the settings screen that passes `R.string.err_network` still gets the same text shown for the same short time. I make the shared method private and give it its own name, not a third public `toastShow` overload. That keeps overload resolution for existing String callers obvious and adds nothing to the public API.

The network checks repeat more. `checkNetwork` and `isWifiConnect` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Both end in `x != null && x.isConnected()`. The only real difference is which `NetworkInfo` they ask for: the active one, or the one for `ConnectivityManager.TYPE_WIFI`. I will pull the service lookup into one small private method and the null-and-connected test into another. Each public method then becomes a single line that states only that difference. The control screen calls `checkNetwork` first and `isWifiConnect` inside, so it is worth both reading as plainly as possible. The semantics do not move. A null `NetworkInfo` still counts as not connected, and nothing new is caught or swallowed.

I thought about going further and merging the two checks into one method with a network-type parameter. The active-network case has no type to pass, though. I would need a sentinel value or a nullable boxed integer for it, and that makes both callers harder to read than they are now. Two one-line public methods over two shared private helpers is the simpler form.

`getGateway` builds its dotted address from four near-identical pieces, `(gateway >> n) & 0xff` for n of 0, 8, 16 and 24, joined with `"."`. The comment above that expression explains the byte order: DhcpInfo keeps the address with its first byte lowest. I will move this into a private formatter that loops over the four shifts in steps of 8 from 0 to below 32. It puts a dot before every byte except the first and appends each byte with `StringBuilder.append(int)`, so the digits are plain ASCII as they are now. I deliberately avoid `String.format("%d", ...)`, because some locales could render other digits. The byte-order remark moves into the formatter's comment, where the shifting now happens. `getGateway` keeps its own null handling for `dhcp` and passes 0 when there is none.

A worked example shows the result is unchanged. A gateway int of 0x0101a8c0 gives 0xc0, 0xa8, 0x01, 0x01 under the current expression, so "192.168.1.1". The new loop reads the same bytes in the same order: 192 at shift 0, 168 at 8, 1 at 16, 1 at 24. It yields "192.168.1.1" again. With no DHCP info the value is 0, and both forms give "0.0.0.0", which is the documented fallback. A gateway whose top byte is 0x80 or above makes the int negative. Because every byte is masked with `& 0xff` after the arithmetic shift, that case still yields a value from 0 to 255 in both forms. The configuration screen hands this string on as the gateway IP, so exactness matters here.

`readFile` nests a read loop inside a try/finally inside a try/catch. That is three levels before any work happens, and the copying mixes with the charset decoding and the closing. I will pull the "read everything left in this stream" loop into a private method that throws `IOException` and leaves closing to its caller. `readFile` then keeps only its own job: open the asset, decode with the given charset, close in the finally, and map any `IOException` to `""`.

The buffer size of 4096 and the loop condition `!= -1` move over unchanged. One edge case needs checking. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That class is a subclass of `IOException`, so it still lands in the same catch and still returns `""`. A missing asset still fails at `open` and also returns `""`. Both the voice and control screens read "userwords" as "utf-8", and they get the same text.

I considered try-with-resources for the stream. The file does not use it anywhere, and the explicit finally is the style here. Keeping the finally also means the change stays a pure extraction.

In `whichkindadapter_from_product_type` the check inside the loop calls `device.getProduct_type()` and `context.getResources()` on each of its up to six passes. Neither value changes inside the loop. I will read the product type and the `Resources` once, before the loop, and pass them in. That needs an import of `android.content.res.Resources`. The lookup order over `KIND_PRODUCT_TYPES` stays the same, so the first matching kind still wins and the result is still `i + 1`. A product type that matches no kind still falls through to 0, and a null device still returns 0 before anything is read.

For tests, a plain unit test of the gateway formatting should pin down the byte order. It should check that 0x0101a8c0 gives "192.168.1.1", that 0 gives "0.0.0.0", and that a negative int such as 0xfe01a8c0 gives "192.168.1.254". Because the formatter is private, the practical route is probably an instrumented test of `getGateway` with a known DHCP setup, or a check through reflection.

`readFile` deserves an instrumented test against a small asset. The test should confirm that the text comes back intact even when the asset is longer than one 4096-byte buffer. It should also confirm that a missing asset and an unknown charset name both give "".

The kind lookup should still return 6 for a device whose product type sits in the sixth array, and 0 for a null device. The toast and connectivity changes are one-line delegations and are best covered by the screens that already use them.

@@ -1,6 +1,7 @@
 package com.norvidor.galanzair.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -18,10 +19,15 @@
 public class CommonUnit {
 
 	public static void toastShow(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showShortToast(context, context.getText(resId));
 	}
 
 	public static void toastShow(Context context, String text) {
+		showShortToast(context, text);
+	}
+
+	/** The one place that decides how the app's toasts are shown and how long they stay. */
+	private static void showShortToast(Context context, CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -71,8 +77,10 @@
 		if (device == null) {
 			return 0;
 		}
+		int productType = device.getProduct_type();
+		Resources resources = context.getResources();
 		for (int i = 0; i < KIND_PRODUCT_TYPES.length; i++) {
-			if (producttype_in_array(device.getProduct_type(), context.getResources().getIntArray(KIND_PRODUCT_TYPES[i]))) {
+			if (producttype_in_array(productType, resources.getIntArray(KIND_PRODUCT_TYPES[i]))) {
 				return i + 1;
 			}
 		}
@@ -92,26 +100,43 @@
 
 	/** Whether the phone has a connected network of any kind. */
 	public static boolean checkNetwork(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active = manager.getActiveNetworkInfo();
-		return active != null && active.isConnected();
+		return isConnected(connectivityManager(context).getActiveNetworkInfo());
 	}
 
 	/** Whether the phone is connected to a Wi-Fi network. */
 	public static boolean isWifiConnect(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return wifi != null && wifi.isConnected();
+		return isConnected(connectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Whether the network exists and is connected; no network counts as not connected. */
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.isConnected();
 	}
 
 	/** The Wi-Fi gateway's address as dotted IPv4, e.g. "192.168.1.1"; "0.0.0.0" when there is none. */
 	public static String getGateway(Context context) {
 		WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = manager.getDhcpInfo();
-		int gateway = dhcp == null ? 0 : dhcp.gateway;
-		// DhcpInfo keeps the address with its first byte lowest.
-		return (gateway & 0xff) + "." + ((gateway >> 8) & 0xff) + "." + ((gateway >> 16) & 0xff) + "."
-				+ ((gateway >> 24) & 0xff);
+		return formatIpv4(dhcp == null ? 0 : dhcp.gateway);
+	}
+
+	/**
+	 * An address as DhcpInfo keeps it, with its first byte lowest, in dotted IPv4: 0x0101a8c0 gives
+	 * "192.168.1.1".
+	 */
+	private static String formatIpv4(int address) {
+		StringBuilder text = new StringBuilder();
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				text.append('.');
+			}
+			text.append((address >> shift) & 0xff);
+		}
+		return text.toString();
 	}
 
 	/** The text of an asset in the given charset; "" when it cannot be read. */
@@ -119,13 +144,7 @@
 		try {
 			InputStream in = context.getAssets().open(assetName);
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, n);
-				}
-				return new String(bytes.toByteArray(), charset);
+				return new String(readAll(in), charset);
 			} finally {
 				in.close();
 			}
@@ -133,4 +152,15 @@
 			return "";
 		}
 	}
+
+	/** Every byte left in the stream; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
